The viewer-count label and the anchor description in the live room bean each spell out the same wording twice, once for the normal case and once for the alternative. A wording or spacing change can easily reach one case and miss the other. Make the shared wording of each text exist only once, with every text that screens show today staying exactly the same.

Two getters here build text for the screen, and each has two exits that repeat part of the result. getSceneUvNumStr returns the literal "100w+ 观看" when sceneUvNum is above 999999, and otherwise returns the number followed by " 观看". The unit and its leading space are therefore typed twice. The anchor description has the same habit: the HTML text is anchorName, a space and the info in a white font tag, while the catch branch joins anchorName, a space and anchorInfo again. Nothing is wrong in the output today, but the pairs agree only because someone typed them alike. If the unit or the separator changes in one exit, the other silently keeps the old form, and the fallback is the one least likely to be noticed, since it is reached only when parsing throws.

In the viewer label the only thing that really varies is the count part, so I choose that first and append the unit once. With sceneUvNum at 999999 the present code gives "999999 观看"; the new code picks "999999" and appends the unit, giving the same text. With 1000000 the present code returns the fixed label, and the new code picks "100w+" and arrives at "100w+ 观看". The comparison stays strictly greater than 999999, and zero or negative counts still print as they are, so 0 remains "0 观看".

For the anchor description, the shared part is the name and the space after it. I hold that in a local prefix before the try, and both exits start from it. For name "A" and info "Lv3" the text handed to Html.fromHtml is A <font color='#FFFFFF'>Lv3</font> before and after, and the fallback is "A Lv3" either way. A null name with non-empty info is turned into the word "null" by concatenation in both exits now, and the prefix does exactly the same, so that oddity neither improves nor worsens. The early return for empty info sits ahead of all this and is not involved.

I considered a private helper that joins the name with whatever follows it, or one formatter serving both getters. The two texts have nothing in common beyond a space, and each shared part is used inside a single method, so local variables are enough and the bean gains no new members. I also leave the try and catch in place: dropping the fallback would shorten the code further, but it would change what happens when parsing throws. The info still goes into the tag unescaped, because markup inside it is parsed today and that has to stay so.

The comments beside these lines need rewording, since they describe each exit as building its own text. A test should pin the label at 0, 999999, 1000000 and 2500000. For the description, it should check the string given to Html.fromHtml for a normal and a null name, and the plain result when that call throws; this probably needs a stubbed Html class or an Android test environment.

@@ -157,12 +157,12 @@
 
     //观看人数
     public String getSceneUvNumStr() {
-        // Counts above 999999 collapse to a fixed label: 1000000 and 2500000 both give "100w+ 观看",
-        // that is, one million plus, while 999999 still prints in full.
-        if (sceneUvNum > 999999)
-            return "100w+ 观看";
-        // Zero or negative counts are not clamped, so 0 yields "0 观看".
-        return sceneUvNum + " 观看";
+        // Counts above 999999 collapse to a fixed text: 1000000 and 2500000 both give "100w+", that
+        // is, one million plus, while 999999 still prints in full. Zero or negative counts are not
+        // clamped.
+        String countText = sceneUvNum > 999999 ? "100w+" : String.valueOf(sceneUvNum);
+        // The unit follows every count, collapsed or not, so 0 yields "0 观看".
+        return countText + " 观看";
     }
 
     public String getPickStoreId() {
@@ -207,16 +207,17 @@
         // comes back as a String, and that name may itself be null after setAnchorName(null).
         if (TextUtils.isEmpty(anchorInfo))
             return anchorName;
-        // The info follows the name after a space inside a white font tag and is inserted
-        // unescaped, so any markup it holds is parsed together with the tag; for name "A" and info
-        // "Lv3" the text is A <font color='#FFFFFF'>Lv3</font>.
-        String htmlTxt = anchorName + " <font color='#FFFFFF'>" + anchorInfo + "</font>";
+        // The styled text and the plain fallback both start with the name and a space.
+        String namePrefix = anchorName + " ";
         try {
-            return Html.fromHtml(htmlTxt);
+            // The info sits inside a white font tag and is inserted unescaped, so any markup it
+            // holds is parsed together with the tag; for name "A" and info "Lv3" the text is
+            // A <font color='#FFFFFF'>Lv3</font>.
+            return Html.fromHtml(namePrefix + "<font color='#FFFFFF'>" + anchorInfo + "</font>");
         } catch (Exception e) {
-            // If parsing throws, the same two parts are joined with a space as plain text, losing
-            // only the colour.
-            return anchorName + " " + anchorInfo;
+            // If parsing throws, the info follows the same prefix as plain text, losing only the
+            // colour.
+            return namePrefix + anchorInfo;
         }
     }
 
